When the coupon category request fails, the debug log rarely says why. Upstream failures in both encrypted and plain mode post an Error without logging anything, a null decryption result is equally silent, and a server rejection is not logged as such. The logged PARSE_ERROR and DECRYPT_ERROR messages omit the step and exception type. Missing converter output also gives no hint of which value was absent.

Make each of these outcomes traceable from the debug log. The states posted to the screen must not change, although existing failure log texts may become more detailed.

I start from what the debug log offers today. It shows the JSON body as `dataJson`, the raw response as `onSuccess` and the decrypted text as `decrypted`. These lines are useful when everything works. When something fails, most of the decisions that lead to a `StateData.Error` leave no line of their own, so I have to reconstruct the path from what is absent.

The clearest gap is in the two `catch` operators. Each reads `it.msg` and `it.code`, posts an Error and stops. The throwable itself is dropped at that point, so its class and its causes are lost. A timeout and a parser failure can therefore look alike if the `msg` and `code` extensions map them to similar values, which I would still have to check in their definitions.

The second gap is inside the encrypted `collect`. One `try` covers reading the response, decrypting the key, decrypting the data, building the bean and handling a server code. Any exception other than `JsonSyntaxException` becomes `DECRYPT_ERROR`, and the log line holds only `e.message`. `PARSE_ERROR` has the same ambiguity, because both the outer response and the decrypted text go through `Gson().fromJson`.

A concrete response shows how misleading this can be. Take `{"code":500,"msg":"busy"}` with a non-null `httpConfig`. Gson reads a bare number in an untyped map as a Double, so `code` becomes `500.0`. That differs from `0`, so control reaches `code.toInt()`, which throws `NumberFormatException`. Today the failure line is tagged `DECRYPT_ERROR` and contains `For input string: "500.0"`, although nothing was being decrypted.

With the new lines, the same response first logs `code=500.0 codeType=Double dataLength=2 hasKey=false`. The rejection line follows with `msg=busy`, `numeric=false` and `hasHandler=true`. Finally, `DECRYPT_ERROR` carries `stage=handle server code`, `responseLength=25` and the `NumberFormatException` with its message. The posted state is still `DECRYPT_ERROR`, because correcting the code handling would change a result and is a separate decision.

To name the step, I keep a local `stage` variable in the `collect` block and update it before each risky operation. The alternative is a separate `try` around every operation, but that would multiply the Error posts and make it easy to alter one by accident. A single variable leaves both existing catch clauses in charge. Its meaning is the last step that was started, so posting the bean still counts as part of `parse bean`.

The nested call that decrypts the key inside the arguments of `AESUtil.Decrypt` has to be split for this to work. I put the result of `DataConvertUtil.decryptDataRSA` into `aesKey` and then pass it on. The order of evaluation is unchanged, since `data` is an already computed `val`. The gain is that a thrown key failure reports `decrypt key`, while a thrown data failure reports `decrypt data`.

A null decryption result needs its own line because no exception occurs there, so neither catch clause runs. The present branch only posts the Error. I log the stage together with the length of `data` and whether `encryptedKey` is blank, because `encryptedKey` falls back to an empty string when the response lacks it. The full response text already appears under `onSuccess`, so repeating it would only add noise.

The converter check is different, because it fails before the flow exists. If the converter returns no `encryptStr`, the `!!` throws a `NullPointerException` that does not name the key, and neither Loading nor Error is posted. I collect the absent keys and log them before the `!!` lines run. For a single `page` parameter, the line reads `conversion returned no value for [encryptStr], paramKeys=[page]`. The exception itself is still thrown as before.

I also add a short request summary after `dataJson`. It records the method, the encryption flag, the keys of `params` and whether a token is present. The token comparison decides whether the `X-Access-Token` header is attached, yet `dataJson` cannot reveal which branch was taken. Listing the keys from `params` rather than from the map also makes a duplicate key visible, because the map has already collapsed it.

Failures with a throwable share one formatting need, so I use a small private function instead of four hand-built strings. It writes the stage, the caller's detail and the chain of causes, each with its class name and message. I limit the chain to five entries, because a cause chain can be long and can in theory loop. It still goes through `LogUtil.debugInfo`, so whatever switch controls debug output there probably applies to these lines too.

I considered putting the stage into the Error message itself, which would make it visible without a log. I reject that because those messages travel through `jtkCouponCategoryData` and probably reach the user. The two existing failure tags, `PARSE_ERROR` and `DECRYPT_ERROR`, stay as they are, so filtering by tag still works. Only the text after the tag changes, which would matter to someone searching the log for the old Chinese prefix.

One edge case deserves care: the rejection line is written before `handlerNetworkError` is called, so it survives if that call throws. It uses `toIntOrNull` only to report whether the code is numeric, and the real `toInt` call stays in place. When `httpConfig` is null, the safe call skips its argument as well, so a non-numeric code does not throw. That is why `hasHandler` belongs beside `numeric`.

A test should pin down that the posted states are unchanged: the numeric 500 response with a handler still ends in `DECRYPT_ERROR`, and without a handler it ends in an Error with code `500.0`. If `LogUtil` can be observed in tests, I would also check the stage for a malformed outer response and for malformed decrypted JSON, since both post `PARSE_ERROR`. Plain mode needs one failing and one successful call, each leaving exactly one outcome line from this function.

@@ -49,6 +49,16 @@
                 val converted = DataConvertUtil.converParamMap(context, paramMap)
                 val body = mutableMapOf<String, Any?>()
                 body["mid"] = mid
+                // The exception thrown by !! does not say which entry is absent, so the missing
+                // keys are logged before it can happen.
+                val missingKeys = listOf("sign", "encryptStr", "encryptedKey")
+                    .filter { converted[it] == null }
+                if (missingKeys.isNotEmpty()) {
+                    LogUtil.debugInfo(
+                        "categoryRequest",
+                        "conversion returned no value for $missingKeys, paramKeys=${paramMap.keys}"
+                    )
+                }
                 // The !! requires the converter to return sign, encryptStr and encryptedKey. If
                 // one is missing, a NullPointerException is thrown here, before the flow starts,
                 // so neither Loading nor Error is posted.
@@ -66,6 +76,12 @@
                 body.toJson()
             }
             LogUtil.debugInfo("dataJson", dataJson)
+            // The keys come from params, not paramMap, so that duplicates remain visible.
+            val paramKeys = params.map { it.first }
+            LogUtil.debugInfo(
+                "categoryRequest",
+                "method=$method encrypted=$encrypted paramKeys=$paramKeys hasToken=${token != ""}"
+            )
             // When getToken returns an empty string, the request is sent without the
             // X-Access-Token header.
             if (token == "") {
@@ -91,9 +107,18 @@
         }.catch {
             val msg = it.msg
             val code = it.code
+            logCategoryFailure(
+                "REQUEST_ERROR",
+                "encrypted request",
+                it,
+                "code=$code msg=$msg"
+            )
             model.jtkCouponCategoryData.value = StateData.Error(code, msg)
         }.collect { value ->
             LogUtil.debugInfo("onSuccess", value)
+            // Names the last step that was started, because the catch clauses below cover all of
+            // them and the error code alone does not tell them apart.
+            var stage = "read envelope"
             try {
                 // Gson turns nested values into maps and lists, so an empty object prints as "{}"
                 // and an empty array as "[]"; a missing data field also defaults to "{}" and is
@@ -102,19 +127,37 @@
                 val code = dataMap["code"]?.toString() ?: ""
                 val msg = dataMap["msg"]?.toString() ?: ""
                 val data = dataMap["data"]?.toString() ?: "{}"
+                // Gson reads a bare number as a Double, so the type explains a code like "500.0".
+                val codeType = dataMap["code"]?.javaClass?.simpleName
+                val hasKey = dataMap["encryptedKey"] != null
+                LogUtil.debugInfo(
+                    "categoryResponse",
+                    "code=$code codeType=$codeType dataLength=${data.length} hasKey=$hasKey"
+                )
                 if (code == "0") {
                     if (data != "[]" && data != "{}") {
                         // 有数据，先解出密钥再解密
                         val encryptedKey = dataMap["encryptedKey"]?.toString() ?: ""
-                        // The RSA-decrypted encryptedKey serves as the AES key for data.
-                        val decrypted = AESUtil.Decrypt(data, DataConvertUtil.decryptDataRSA(encryptedKey))
+                        // The RSA-decrypted encryptedKey serves as the AES key for data. The two
+                        // steps run separately so that a failure names the one that broke.
+                        stage = "decrypt key"
+                        val aesKey = DataConvertUtil.decryptDataRSA(encryptedKey)
+                        stage = "decrypt data"
+                        val decrypted = AESUtil.Decrypt(data, aesKey)
                         LogUtil.debugInfo("decrypted", decrypted)
                         // A null result posts DECRYPT_ERROR.
                         if (decrypted != null) {
+                            stage = "parse bean"
                             val type = object : TypeToken<JTKBean>() {}.type
                             val bean: JTKBean = Gson().fromJson(decrypted, type)
                             model.jtkCouponCategoryData.value = StateData.Success(bean)
                         } else {
+                            // No exception occurs here, so the catch clauses below log nothing.
+                            LogUtil.debugInfo(
+                                "DECRYPT_ERROR",
+                                "stage=$stage result=null dataLength=${data.length} " +
+                                    "blankKey=${encryptedKey.isBlank()}"
+                            )
                             model.jtkCouponCategoryData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                         }
                     } else {
@@ -127,18 +170,25 @@
                 } else {
                     // A non-numeric code makes toInt throw; the generic catch below then posts
                     // DECRYPT_ERROR instead of the server's code. handlerNetworkError is skipped
-                    // when httpConfig is null.
+                    // when httpConfig is null. The server's code and msg are logged first, so they
+                    // are not lost when toInt or the handler throws.
+                    stage = "handle server code"
+                    val numeric = code.toIntOrNull() != null
+                    LogUtil.debugInfo(
+                        "categoryResponse",
+                        "rejected code=$code msg=$msg numeric=$numeric hasHandler=${httpConfig != null}"
+                    )
                     httpConfig?.handlerNetworkError(code.toInt())
                     model.jtkCouponCategoryData.value = StateData.Error(code, msg)
                 }
             } catch (e: JsonSyntaxException) {
                 model.jtkCouponCategoryData.value =
                     StateData.Error("PARSE_ERROR", "JSON解析失败: ${e.message}")
-                LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+                logCategoryFailure("PARSE_ERROR", stage, e, "responseLength=${value.length}")
             } catch (e: Exception) {
                 model.jtkCouponCategoryData.value =
                     StateData.Error("DECRYPT_ERROR", "数据处理异常: ${e.message}")
-                LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+                logCategoryFailure("DECRYPT_ERROR", stage, e, "responseLength=${value.length}")
             }
         }
     } else {
@@ -152,9 +202,28 @@
         }.catch {
             val msg = it.msg
             val code = it.code
+            logCategoryFailure(
+                "REQUEST_ERROR",
+                "plain request",
+                it,
+                "code=$code msg=$msg"
+            )
             model.jtkCouponCategoryData.value = StateData.Error(code, msg)
         }.collect {
+            LogUtil.debugInfo("categoryResponse", "plain response parsed")
             model.jtkCouponCategoryData.value = StateData.Success(it)
         }
     }
 }
+
+/*
+ * Logs a failed step of the coupon category request under the given tag: the step, the caller's
+ * detail, and the throwable with its causes, outermost first.
+ */
+private fun logCategoryFailure(tag: String, stage: String, error: Throwable, detail: String) {
+    // The limit keeps the line short and also ends a circular cause chain.
+    val causes = generateSequence(error) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+    LogUtil.debugInfo(tag, "stage=$stage $detail error=$causes")
+}
